The gift renderer only understands one packing: alpha in the left half of the frame, color in the right half. Videos exported with the alpha matte on the right, or with the two halves stacked one above the other, come out as garbage, with the wrong half used for transparency. Let the caller tell the renderer which half holds alpha: left, right, top or bottom. The choice should be changeable between frames and survive a stop and restart. An unknown choice should be refused, leaving the current one in force. Callers that choose nothing must get today's picture.

The fragment shader is where the packing is decided today, and it is decided by constants. It reads alpha as the red channel at v_textureCoordinate.x/2.0 and color at v_textureCoordinate.x/2.0 + 0.5, with y passed through untouched in both reads. That is a correct unpacking of exactly one arrangement, the matte on the left and the picture on the right, and nothing outside the shader text can influence it.

The effect on any other arrangement is easy to work out. If the matte sits on the right, the grey matte is shown as the picture and the red channel of the picture is used as transparency, so an opaque pure blue area, whose red is 0, disappears altogether. If the halves are stacked, each output pixel still takes its two samples from the same row, so both the matte and the picture appear squeezed together in the result. No error is raised in either case, because sampling the wrong half is perfectly legal GL.

All four arrangements are the same operation with different numbers: shrink the quad's coordinate into one half, then shift it to the half that is wanted. One scale and two offsets describe that completely, so I put those three values in as vec2 uniforms and let the shader compute coordinate times scale plus offset. The samples themselves, rgb from the color half and red from the alpha half, stay as they are.

The obvious alternative is one fragment shader per arrangement, chosen when the program is built. I do not like it here, because the locations are looked up once after the program is loaded, so a changed choice would mean throwing the program away and looking everything up again. It would also leave four nearly identical shader strings to maintain. Branching on an integer inside the shader is the other candidate, but it spends per-pixel work on something that is constant for the whole frame.

For the public side I want a small setter rather than another argument to start. The player creates the renderer with the no-argument constructor, calls start with a surface, a width and a height, and calls renderTexture with just a texture id. Those signatures have to keep working, and a separate setAlphaLayout leaves all of them alone. The constructor picks ALPHA_LEFT, so a caller that never hears of the option gets the arrangement it has now.

Taking the point (0.4, 0.6) as an example, the present shader reads alpha at (0.2, 0.6) and color at (0.7, 0.6). With ALPHA_LEFT the scale is (0.5, 1), the alpha offset (0, 0) and the color offset (0.5, 0), which gives the same two points. The factors 0.5 and 1 are exactly representable in floating point, so I expect no drift in the default picture.

With ALPHA_TOP the same point behaves differently, as it should. The present lines still read (0.2, 0.6) and (0.7, 0.6), both of them in the lower half of a stacked frame, so the matte is never touched at all. Under the new lines the scale becomes (1, 0.5), alpha is read at (0.4, 0.3) and color at (0.4, 0.8), each in its own half. ALPHA_BOTTOM swaps those two points, and ALPHA_RIGHT reads alpha at (0.7, 0.6) and color at (0.2, 0.6).

The uniforms are set on every renderTexture call, directly after the sampler uniform, while the program is in use. Uniform values belong to a program object, so setting them only once would lose them whenever the program is rebuilt. Setting them per frame also means the setter makes no GL call and needs no current context, so it can be called before start, between frames or after stop. The cost is three glUniform2f calls per frame, which is negligible beside the draw.

Threading deserves a thought, since the setter may well be called from a thread other than the one that draws. I make the field volatile so the drawing thread sees the new value, and renderTexture copies it into a local once before deriving anything from it. Otherwise a change arriving halfway through could combine the scale of one arrangement with the offsets of another for a frame.

An out-of-range value needs a defined answer. Silently treating it as ALPHA_LEFT would hide a caller's mistake, and keeping it in the field would push the question down into the drawing code. The setter therefore returns false and leaves the current choice alone, so after ALPHA_TOP has been accepted, a call with 7 returns false and the next frame is still drawn as top alpha.

Some surrounding matters need care. The header comment promises that every method goes through PatchProxy.proxy, and each such call carries its own numeric id; those ids are probably assigned centrally, so I would rather leave the setter unhooked and say so in the comment than invent a number. The output size is also still the caller's business: for a stacked video the natural size of one picture is the full width and half the height, and whether the player derives its numbers from a side-by-side assumption has to be checked before it uses the new choices. Filtering right at the seam between the halves may blend a little of the neighbour, but the fixed arithmetic has the same property, so I leave that alone.

A test should pin the picture, not the uniforms. Drawing a small synthetic frame whose halves hold a known matte and a known flat color, then reading back a few pixels for each of the four choices, would catch a swapped offset at once. The stacked cases matter most, because top has to mean y = 0 in texture coordinates, and a mistake there merely exchanges top and bottom. Beyond that I would check that an untouched renderer matches ALPHA_LEFT, that a refused value changes nothing, and that a choice made before a stop and a new start still applies.

@@ -1,10 +1,11 @@
 /*
- * Draws frames from an external OES texture onto an Android Surface and turns a side-by-side
- * packed frame into RGBA: the left half gives alpha from its red channel and the right half gives
- * color. start must run first. It builds the GL context, a window surface for the output, the
- * shader program and the quad buffers. renderTexture then makes that surface current, draws a
- * full-screen quad and presents it. stop deletes the program, surface and context. Every method
- * first offers its call to PatchProxy.proxy and returns the proxy's result when isSupported is
+ * Draws frames from an external OES texture onto an Android Surface and turns a packed frame into
+ * RGBA: one half gives alpha from its red channel and the other half gives color. By default alpha
+ * is the left half; setAlphaLayout selects another one. start must run before drawing. It builds
+ * the GL context, a window surface for the output, the shader program and the quad buffers.
+ * renderTexture then makes that surface current, draws a full-screen quad and presents it. stop
+ * deletes the program, surface and context. Every method except setAlphaLayout first offers its
+ * call to PatchProxy.proxy and returns the proxy's result when isSupported is
  * true. GL calls act on the context current on the calling thread.
  */
 package com.quavatro.meelivevideo.VideoGift;
@@ -35,6 +36,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values for setAlphaLayout: the half of the packed frame that holds alpha. Top is the half
+     * that starts at texture coordinate y = 0.
+     */
+    public static final int ALPHA_LEFT = 0;
+    public static final int ALPHA_RIGHT = 1;
+    public static final int ALPHA_TOP = 2;
+    public static final int ALPHA_BOTTOM = 3;
+
     private PGGLContextManagerGL14 m_pGlContext;
     private EGLSurface mRenderSurface;
     /**
@@ -49,6 +59,18 @@
      * Location of the u_texture_1 sampler, which renderTexture binds to texture unit 0.
      */
     private int mUnformTexId;
+
+    /**
+     * Locations of the uniforms that map the quad onto the alpha half and the color half.
+     */
+    private int mUnformHalfScale;
+    private int mUnformAlphaOffset;
+    private int mUnformColorOffset;
+
+    /**
+     * One of the ALPHA_ values. Volatile because it may be set from a thread that does not draw.
+     */
+    private volatile int mAlphaLayout;
 
     private FloatBuffer mVerticesBuffer;
     private FloatBuffer mTexcoordBuffer;
@@ -90,7 +112,8 @@
             "}";
 
     /**
-     * x is halved so the quad spans half the texture. For v_textureCoordinate.x = 0.4, alpha comes
+     * u_halfScale shrinks the quad to half the texture and each offset moves it to its own half;
+     * renderTexture sets all three. With ALPHA_LEFT and v_textureCoordinate.x = 0.4, alpha comes
      * from the red of x = 0.2 in the left half and color from x = 0.7 in the right half.
      */
     private static final String VIDEOGIFT_FRAGMENT_SHADER = "" +
@@ -98,10 +121,14 @@
             "precision mediump float;\n" +
             "varying highp vec2 v_textureCoordinate;\n" +
             "uniform samplerExternalOES u_texture_1;\n" +
+            "uniform highp vec2 u_halfScale;\n" +
+            "uniform highp vec2 u_alphaOffset;\n" +
+            "uniform highp vec2 u_colorOffset;\n" +
             "void main()\n" +
             "{\n" +
-            "    lowp vec4 tGray = texture2D(u_texture_1, vec2(v_textureCoordinate.x/2.0, v_textureCoordinate.y));\n" +
-            "    lowp vec4 tColor = texture2D(u_texture_1, vec2(v_textureCoordinate.x/2.0 + 0.5, v_textureCoordinate.y));\n" +
+            "    highp vec2 halfCoordinate = v_textureCoordinate * u_halfScale;\n" +
+            "    lowp vec4 tGray = texture2D(u_texture_1, halfCoordinate + u_alphaOffset);\n" +
+            "    lowp vec4 tColor = texture2D(u_texture_1, halfCoordinate + u_colorOffset);\n" +
             "    gl_FragColor.rgb = tColor.rgb;\n" +
             "    gl_FragColor.a = tGray.r;\n" +
             "}";
@@ -120,6 +147,23 @@
 
         mRenderWidth = 0;
         mRenderHeight = 0;
+
+        mUnformHalfScale = -1;
+        mUnformAlphaOffset = -1;
+        mUnformColorOffset = -1;
+        mAlphaLayout = ALPHA_LEFT;
+    }
+
+    /**
+     * Selects which half of the packed frame holds alpha; the other half gives color. Applies from
+     * the next renderTexture call and is kept across stop and start. Returns false for an unknown
+     * layout, which leaves the current one in place.
+     */
+    public boolean setAlphaLayout(int layout) {
+        if(layout < ALPHA_LEFT || layout > ALPHA_BOTTOM)
+            return false;
+        mAlphaLayout = layout;
+        return true;
     }
 
     /**
@@ -174,6 +218,9 @@
                 //获取纹理和uniform采样器
                 mAttrTexCoord = GLES20.glGetAttribLocation(mProgramId, "texCoord");
                 mUnformTexId = GLES20.glGetUniformLocation(mProgramId, "u_texture_1");
+                mUnformHalfScale = GLES20.glGetUniformLocation(mProgramId, "u_halfScale");
+                mUnformAlphaOffset = GLES20.glGetUniformLocation(mProgramId, "u_alphaOffset");
+                mUnformColorOffset = GLES20.glGetUniformLocation(mProgramId, "u_colorOffset");
             }
         }
 
@@ -260,6 +307,18 @@
             GLES20.glUniform1i(mUnformTexId, 0);
             checkGlError("ljc", "glUniform1i");
 
+            // The layout is read once, so a change during the draw cannot mix two layouts. The
+            // step leads from the first half to the second: along y if stacked, otherwise along x.
+            int layout = mAlphaLayout;
+            boolean stacked = layout == ALPHA_TOP || layout == ALPHA_BOTTOM;
+            boolean alphaSecond = layout == ALPHA_RIGHT || layout == ALPHA_BOTTOM;
+            float stepX = stacked ? 0.0f : 0.5f;
+            float stepY = stacked ? 0.5f : 0.0f;
+            GLES20.glUniform2f(mUnformHalfScale, 1.0f - stepX, 1.0f - stepY);
+            GLES20.glUniform2f(mUnformAlphaOffset, alphaSecond ? stepX : 0.0f, alphaSecond ? stepY : 0.0f);
+            GLES20.glUniform2f(mUnformColorOffset, alphaSecond ? 0.0f : stepX, alphaSecond ? 0.0f : stepY);
+            checkGlError("ljc", "glUniform2f");
+
 
             GLES20.glEnableVertexAttribArray(mAttrPosition);
             checkGlError("ljc", "glEnableVertexAttribArray");
